When a list screen fails to load, the only sign is a short toast. Once it fades, a screen with no rows says nothing about what went wrong and offers no visible way to try again. Screens should be able to opt in to a lasting failure message in the same block that shows the empty state, with their own wording and an optional button that reloads. If rows are already on screen, a failed refresh should leave them alone and keep the toast. A later empty result must show the normal empty-state texts again. Screens that don't opt in should behave as they do today.

In the callback that refreshData hands to loadData, the spinner is switched off and a non-null error leads to exactly one thing: a toast with LENGTH_SHORT built from R.string.toast_load_failed and the error's message. Nothing in that branch touches plansEmptyStateContainer, the adapter or any other view. As soon as the toast fades, the screen holds no trace of the failure.

That is tolerable when rows are already loaded, because the user still has something to look at. It is poor on a first load. The list has never been filled, so the user probably sees a bare area that looks the same as a screen with no content. Nothing there says a retry is worthwhile, and the pull gesture is the only general way to ask for one.

The screen already owns a block that suits this. It has a title, a description and a button, and onCreate hides the description or the button when its text is null or blank. GongdanActivity fills it with its own ticket wording and button action. The block is currently bound only once, in onCreate, with the empty-state texts, so it cannot say anything else later.

I want to reuse that block instead of asking for new views. A separate error layout would need its own container and its own margins under the activity bar. Reusing the existing one keeps the work in this class and leaves the look of the block as it is.

The price of sharing is that the texts become state. If a failure writes its title into plansEmptyStateText and the next load succeeds with an empty list, GongdanActivity would show the container with the failure wording still in it. So the binding code moves out of onCreate into bindStateBlock, which takes the title, description, button text and click action together. bindEmptyState calls it with the empty-state hooks, once from onCreate and again whenever initList receives a null or empty list.

One consequence is that the empty-state hooks are now read on each empty result and not just at creation. The ones GongdanActivity supplies are plain getString lookups, so reading them again is harmless. It also happens on screens that keep the container hidden, where the rebinding has no visible effect, because the existing visibility line still decides who sees the block.

For opting in I follow the pattern the class already uses: open functions with neutral defaults. errorStateTitle receives the error and returns null by default, and a null or blank title means toast only. I prefer this to a separate boolean, because a screen that wants the block has to supply a title anyway, and two settings could contradict each other. It also means this class does not need new string resources for wording that belongs to each screen.

errorStateDescription defaults to the same formatted message the toast uses, so a screen that only supplies a title still tells the user the cause. It can return null to hide that line. errorStateRetryText defaults to null, which hides the button through the same blank check as before. I leave out a click hook, since the button in a failure block has one sensible meaning, which is to load again.

The rule for when the block may appear needs care. Covering rows that are still valid because one refresh failed would be a step backwards, so the block is reserved for a screen without items. I could ask adapter.itemCount, but the plan adapter shows a filtered view, so a count of zero might only mean that the filter matches nothing. A hasItems flag, set in initList from the delivered list, records what was really loaded.

Take a screen that returns "Could not load" as its title and "Retry" as its button text, whose first load reports an exception with the message "timeout". Under the present lines the user gets a toast containing "timeout", and the container's visibility is not touched. Under the new lines hasItems is false, so no toast appears: the container becomes visible with "Could not load", a description containing "timeout", and a "Retry" button. If the same screen first loads three rows and a later refresh fails with "timeout", hasItems is true and the outcome is the same toast as now.

Retrying brings up double taps. If the block stayed in place while the reload ran, each tap would start another load, as refreshData launches a new coroutine every time it is called. Hiding the container before calling refreshData removes the button at once and shows that the tap was taken. If the reload fails, showLoadError makes the block visible again; if it succeeds, initList decides the visibility as it does now.

Threading needs no new work. The callback body already runs in a coroutine on Dispatchers.Main, so showLoadError can touch the views and show the toast directly, and the inner runOnUiThread adds nothing there. Overlapping loads also settle sensibly. A failure that arrives after a successful load with rows finds hasItems true and only shows the toast, while rows that arrive after a failure set the container to GONE.

Some comments have to follow. The one on loadData says that a non-null error is shown as a toast, which is no longer the whole truth, and the one in initList speaks of the container being shown only on GongdanActivity, which now holds only for empty results. The summary at the top of the file should mention the failure path as well. No existing function changes its signature, so subclasses such as MyOrdersActivity and PlansActivity should compile as before and keep the toast until they supply a title.

A test should use a small subclass whose loadData results can be scripted. It should pin down that a null title gives only the toast, that a title on a first failure shows the block with the right texts, and that a failure after rows leaves the container hidden. It should also check that pressing the button hides the block and calls loadData once more. The most valuable case is a failure followed by an empty list on a screen like GongdanActivity, where the title, description and button action must all be the empty-state ones again.

@@ -4,7 +4,9 @@
  * onCreate sets up window colours, inflates the binding, asks the subclass for its empty-state
  * texts and adapter, runs the subclass hook, wires layout and inset listeners and starts the first
  * load. refreshData runs the subclass's loadData and passes a successful result to initList, which
- * fills whichever known adapter type createAdapter returned. refreshChromeOffsets recomputes
+ * fills whichever known adapter type createAdapter returned. A failed load shows a toast, or the
+ * empty-state block with failure texts when the subclass supplies a title for it and no items are
+ * loaded. refreshChromeOffsets recomputes
  * margins from the current bar, filter and navigation sizes, and it does nothing until mainBinding
  * is set.
  */
@@ -61,6 +63,21 @@
     open fun emptyStateDescription(): String? = null
     open fun emptyStateButtonText(): String? = null
     open fun onEmptyStateButtonClick() = Unit
+    /**
+     * Title of the failure message shown in the empty-state block when a load fails and no items
+     * are loaded. Null or blank, the default, keeps the toast instead.
+     */
+    open fun errorStateTitle(error: Throwable): String? = null
+    /**
+     * Only used together with errorStateTitle; null or blank hides the description.
+     */
+    open fun errorStateDescription(error: Throwable): String? = loadFailedMessage(error)
+    /**
+     * Text of the button that loads again after a failure; null or blank hides the button.
+     */
+    open fun errorStateRetryText(): String? = null
+    // Whether the last successful load delivered any items, regardless of adapter filtering.
+    private var hasItems = false
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     var onRightClick: (() -> Unit)? = null
@@ -89,24 +106,7 @@
         setContentView(binding.root)
         binding.surface = surface
         mainBinding = binding
-        binding.plansEmptyStateText.text = emptyStateTitle()
-        // A null or blank description or button text hides that view; orEmpty keeps the text
-        // non-null when hidden.
-        emptyStateDescription().let { description ->
-            binding.emptyStateDescription.apply {
-                visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
-                text = description.orEmpty()
-            }
-        }
-        emptyStateButtonText().let { buttonText ->
-            binding.emptyStateButton.apply {
-                visibility = if (buttonText.isNullOrBlank()) View.GONE else View.VISIBLE
-                text = buttonText.orEmpty()
-                // The listener is set even when the button is hidden, so it only takes effect once
-                // a subclass supplies button text.
-                setOnClickListener { onEmptyStateButtonClick() }
-            }
-        }
+        bindEmptyState()
         recyclerView = binding.baseRecyclerView
         swipeRefreshLayout = binding.baseSwipeRefreshLayout
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -193,8 +193,9 @@
 
     abstract fun onCreate()
     /**
-     * Implementations report through the callback. A non-null error is shown as a toast, and
-     * otherwise the list, which may be null, goes to initList.
+     * Implementations report through the callback. A non-null error goes to showLoadError, which
+     * shows a toast or the failure block, and otherwise the list, which may be null, goes to
+     * initList.
      */
     abstract suspend fun loadData(onResult: (List<T>?, Throwable?) -> Unit)
     private fun initList(list: List<T>?) {
@@ -242,13 +243,16 @@
             }
         }
 
-        // A null or empty result clears the list so that stale rows disappear. The empty-state
-        // container is shown only on GongdanActivity, and other screens show a toast instead.
+        hasItems = !list.isNullOrEmpty()
+        // A null or empty result clears the list so that stale rows disappear. For such a result
+        // the container is shown only on GongdanActivity, and other screens show a toast instead.
         if (list != null && list.isNotEmpty()) {
             mainBinding?.plansEmptyStateContainer?.visibility = View.GONE
             applyList(list)
         } else {
             applyList(emptyList())
+            // An earlier failure may have left its own texts in the block.
+            bindEmptyState()
             val isTicketsScreen = this is GongdanActivity
             mainBinding?.plansEmptyStateContainer?.visibility = if (isTicketsScreen) View.VISIBLE else View.GONE
             if (!isTicketsScreen) {
@@ -272,13 +276,7 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     swipeRefreshLayout.isRefreshing = false
                     if (error != null) {
-                        runOnUiThread {
-                            Toast.makeText(
-                                this@BaseListActivity,
-                                getString(R.string.toast_load_failed, error.message ?: ""),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showLoadError(error)
                     } else {
                         initList(list)
                     }
@@ -286,6 +284,52 @@
             }
         }
 
+    }
+
+    private fun loadFailedMessage(error: Throwable): String =
+        getString(R.string.toast_load_failed, error.message ?: "")
+
+    // Loaded rows stay untouched by a failed refresh, so the block is used only without items.
+    private fun showLoadError(error: Throwable) {
+        val errorTitle = errorStateTitle(error)
+        if (errorTitle.isNullOrBlank() || hasItems) {
+            Toast.makeText(this, loadFailedMessage(error), Toast.LENGTH_SHORT).show()
+            return
+        }
+        bindStateBlock(errorTitle, errorStateDescription(error), errorStateRetryText()) {
+            // Hidden at once so that a second tap cannot start another load.
+            mainBinding?.plansEmptyStateContainer?.visibility = View.GONE
+            refreshData()
+        }
+        mainBinding?.plansEmptyStateContainer?.visibility = View.VISIBLE
+    }
+
+    private fun bindEmptyState() {
+        bindStateBlock(emptyStateTitle(), emptyStateDescription(), emptyStateButtonText()) {
+            onEmptyStateButtonClick()
+        }
+    }
+
+    // Sets the texts and button action of the empty-state block, but not the block's visibility
+    private fun bindStateBlock(
+        blockTitle: String,
+        description: String?,
+        buttonText: String?,
+        onButtonClick: () -> Unit
+    ) {
+        val binding = mainBinding ?: return
+        binding.plansEmptyStateText.text = blockTitle
+        // A null or blank description or button text hides that view; orEmpty keeps the text
+        // non-null when hidden.
+        binding.emptyStateDescription.apply {
+            visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = description.orEmpty()
+        }
+        binding.emptyStateButton.apply {
+            visibility = if (buttonText.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = buttonText.orEmpty()
+            setOnClickListener { onButtonClick() }
+        }
     }
 
     // Places the filter bar, the list and the empty state below the activity bar and above the bottom navigation
